The offer stores list can crash when Android rebuilds it. The offer reaches the fragment only through a plain field set by newInstance and through the fragment's own saved instance state. Whenever the framework builds the fragment again from its class without a bundle saved by that instance, the offer is null and onCreate throws while creating the data source. The offer should travel the way the framework expects, so every rebuilt instance gets it back. Callers should keep calling newInstance(offer) unchanged, and the header comment should describe the new behaviour.

Today newInstance builds an empty fragment and assigns the OfferDetail straight to a private field. onCreate then looks for "OFFER_DETAIL_KEY" in savedInstanceState and, if it finds it, overwrites the field from there. The only thing that ever writes that key is this fragment's own onSaveInstanceState. After those two steps onCreate reads offerDetail.storeMapPinImage() and offerDetail.id() to build the OfferDataSource. There is no null check, and the comment above that line relies on one of the two sources having supplied the offer.

The weakness is how the offer is carried. The framework recreates a fragment by calling its empty constructor. It then hands the new instance two things: the arguments bundle it kept, and whatever saved state it has for that instance. A field assignment made in newInstance is not part of either. So the offer survives a rebuild only if onSaveInstanceState ran on the old instance and the framework passes that exact bundle back. On any rebuild where savedInstanceState is null or lacks the key, the containsKey check fails and offerDetail stays null. The next line then throws a NullPointerException, and the base class never gets its data source. Fragment arguments are the mechanism the framework guarantees to restore, and this fragment does not use them.

Here is a concrete case. A fragment comes back through the empty constructor with a null savedInstanceState. Under the present lines offerDetail is null and onCreate fails at offerDetail.storeMapPinImage(). Under the new lines, newInstance has put the offer into the arguments. onCreate reads it back from getArguments(), and the data source is built with the offer's id and pin image as before. The normal first show also works. Before, offerDetail came from the field. Now it comes from the arguments bundle newInstance just created, and the values reaching OfferDataSource are identical.

I will make newInstance create a Bundle, put the offer into it as a Parcelable, and call setArguments on the new fragment before returning it. Setting the arguments right after construction is the safe point, because the fragment has not been attached yet. The signature stays the same. RedeemableDetailActivity calls newInstance(offer) inside a replace transaction, so it still compiles and still gets a fragment that shows that offer's stores. I keep the key text "OFFER_DETAIL_KEY" and move it into a private constant, so the literal is no longer repeated.

In onCreate the arguments become the main source. Arguments set by newInstance are always restored to the rebuilt instance along with it. I considered dropping the savedInstanceState read entirely, but I keep it as a fallback when the arguments hold no offer. A bundle saved by the present code carries the offer only under that key and has no arguments. If that bundle is ever handed back, it should still restore the offer rather than crash. The order matters. The arguments are checked first because they always match the offer the fragment was created for. The saved-state fallback is never written by the new code, so it cannot disagree with them.

With the offer in the arguments, the onSaveInstanceState override has nothing left to do. The framework already saves the arguments as part of the fragment's state, so putting the same Parcelable into outState again would only write it twice. I remove the override. Calling super.onSaveInstanceState was its only other effect, and that is what happens anyway when the method is not overridden, so the base class behaviour is unchanged. The field offerDetail stays as the resolved value used in onCreate. Nothing outside the fragment reads it, and getDataSource still returns the data source built from it.

Some comments become false and need fixing. The header says the offer is kept in a field and not in the arguments, and that onSaveInstanceState stores it. The comment in onCreate says the saved Parcelable is the only source of the offer. The comment before building the data source names newInstance as one source. I rewrite all three to describe the arguments as the carrier and the saved-state read as the fallback for older state. The remark that super.onCreate runs last because the base class fetches the data source there stays as it is, and so does that ordering.

Some edge cases remain. If someone calls newInstance with null, the arguments hold a null Parcelable under the key. containsKey is then true and offerDetail is null, so onCreate fails exactly as it does today. That is not a change in behaviour, and adding a guard is outside this task. If some other code built the fragment with its public empty constructor and no arguments, both checks fail, exactly as before. One point probably still needs checking: whether StoresListBaseFragment sets or reads arguments of its own. If it did, it could overwrite or clash with this bundle. Nothing suggests it does, but I will check before relying on the arguments.

A test should create the fragment through newInstance and drive it through recreation with a null savedInstanceState. It should assert that getDataSource() returns a source whose getStoreMapPinImage() equals the offer's pin image, and that its getCities and getStores queries carry the offer's id. A second case should start a fragment with no arguments and a saved bundle holding the offer under "OFFER_DETAIL_KEY", and confirm that the offer is still restored from that bundle.

@@ -1,9 +1,10 @@
 /*
- * Lists the stores where one offer applies, using the shared store-list screen. newInstance keeps
- * the OfferDetail in a field, not in the arguments. onSaveInstanceState stores it as a Parcelable,
- * and onCreate restores it after recreation. onCreate then builds an OfferDataSource from the
- * offer's id and map pin image before the base class reads it. The nested data source adds the
- * offer id to each city and store query and passes the query to OfferService.
+ * Lists the stores where one offer applies, using the shared store-list screen. newInstance puts
+ * the OfferDetail into the fragment arguments as a Parcelable, so the framework hands it back to
+ * every recreated instance. onCreate reads it from there, falling back to state saved before the
+ * offer moved into the arguments, and then builds an OfferDataSource from the offer's id and map
+ * pin image before the base class reads it. The nested data source adds the offer id to each city
+ * and store query and passes the query to OfferService.
  */
 package me.branevex.app.android.prod.ui.fragments.stores;
 
@@ -19,37 +20,38 @@
 
 public final class OfferStoresListFragment extends StoresListBaseFragment {
 
+    private static final String OFFER_DETAIL_KEY = "OFFER_DETAIL_KEY";
+
     private OfferDataSource dataSource;
     private OfferDetail offerDetail;
 
 
     public static OfferStoresListFragment newInstance(final OfferDetail offerDetail) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(OFFER_DETAIL_KEY, offerDetail);
+
         final OfferStoresListFragment fragment = new OfferStoresListFragment();
-        fragment.offerDetail = offerDetail;
+        fragment.setArguments(arguments);
 
         return fragment;
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
-        // After the fragment is recreated, the field set by newInstance is gone, so the saved
-        // Parcelable is the only source of the offer.
-        if (savedInstanceState != null && savedInstanceState.containsKey("OFFER_DETAIL_KEY")) {
-            offerDetail = savedInstanceState.getParcelable("OFFER_DETAIL_KEY");
+        // The offer travels in the arguments, which the framework keeps and hands back to every
+        // instance it recreates, whether or not the previous instance saved its own state.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(OFFER_DETAIL_KEY)) {
+            offerDetail = arguments.getParcelable(OFFER_DETAIL_KEY);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(OFFER_DETAIL_KEY)) {
+            // State saved before the offer moved into the arguments still carries it here.
+            offerDetail = savedInstanceState.getParcelable(OFFER_DETAIL_KEY);
         }
 
-        // offerDetail must be non-null at this point, either set by newInstance or restored above.
+        // offerDetail must be non-null at this point, either read from the arguments or restored above.
         // super.onCreate runs afterwards because the base class fetches the data source there.
         dataSource = new OfferDataSource(new OfferService(), offerDetail.storeMapPinImage(), offerDetail.id());
 
         super.onCreate(savedInstanceState);
-    }
-
-    @Override public void onSaveInstanceState(final Bundle outState) {
-        // Saving the offer here is what lets onCreate rebuild the data source after the fragment
-        // is recreated.
-        outState.putParcelable("OFFER_DETAIL_KEY", offerDetail);
-
-        super.onSaveInstanceState(outState);
     }
 
     @Override public StoresDataSource getDataSource() {
